A freeze can cover several groups of accounts: the customer's own, the joint, locker and partner accounts, and those of locker joint holders. Today each group can only be supplied as one finished array, and supplying it again discards what was there. Code that finds accounts in steps has to merge arrays itself, and an account lost on the way would escape the freeze. Let each of the five groups be extended with further accounts, in order, after those already held. Null or empty additions change nothing, arrays already passed in or handed out stay untouched, and setting a group still replaces it.

The object carries everything a freeze operation works on, and five of its fields are arrays of CustomerAccount: customerAccount, jointAcct, lockerAcct, partnerAcct and lockerJointAcct. Each setter is a single assignment that puts the array it receives into the field. The class comment confirms the rest: arrays are held by reference, and a field is null until its setter has run.

That makes every group all or nothing. The setter is the only way in that these lines offer, and a second call overwrites the first without a trace. If accounts become known in several rounds, for example one round per joint holder or per partner, the code that gathers them has to keep its own collection, work out the total length, and hand over the finished array only at the end.

The risk is worse than the inconvenience. Someone who calls setJointAcct once per round gets working code that compiles and runs, yet only the last round survives. For a freeze that means some accounts are silently left out, which is the one mistake this object should make hard. A direct way to extend a group removes the temptation.

Take two joint accounts A and B, followed by a third account C found later. Under the present lines, setJointAcct with A and B followed by setJointAcct with C leaves jointAcct holding an array of length 1 that contains only C. With the new method, the second call is addJointAcct with C. The current length is 2 and the extra length is 1, so the field ends up with an array of length 3 holding A, B and C in that order.

The second case worth tracing is a group nobody has set. Suppose partnerAcct is null and addPartnerAcct receives an array with one account P. The current length is taken as 0, the copy of the old content is skipped, and partnerAcct becomes a new array of length 1 holding P. So a caller can use the add method from the first round on, without having to seed the group with an empty array beforehand.

I consider changing the fields to lists, since a list grows naturally. The setters, however, take arrays and promise to store them by reference, and existing code passes and reads arrays. Keeping that promise on top of a list would mean converting in both directions and losing the identity of the array. Staying with arrays and building a longer one when needed is smaller and leaves the existing setters exactly as they are.

Another possibility is to let the setters themselves append when a group is already filled. I reject it, because replacing is what a setter means, and any code that deliberately sets a group twice would suddenly see both sets of accounts. Extending has to be a separate, explicit call. That way what setCustomerAccount and its counterparts do today, including accepting null to empty a group, does not move at all.

The add methods take an array and not a single account. The setters already speak in arrays, and a lookup that returns accounts probably returns them that way too, so a round of results can be passed straight on. Someone with a single account can wrap it in an array of one. Offering both forms for five groups would double the surface for little benefit.

Null needs care, because it carries meaning here. The freeze helper checks getPartnerAcct against null before it deals with partner accounts, so an unset group is a signal and not just an accident. If an empty round turned null into an empty array, that signal would change. I therefore return the current array unchanged when the extra one is null or has length 0: a null group stays null, and a filled one keeps the very same array object.

Sharing is the other subtle point. Because arrays are held by reference, whoever passed one to a setter, or fetched one earlier, may still be using it. An array cannot grow in place in any case, so the joined result is always a new array, even when the group was null and the extra array could have been stored as it is. Neither the old array nor the one being added is written to. The price is that code holding an earlier array does not see the later accounts and has to ask the getter again, and the class comment should say so.

I do not filter duplicates or null elements. Whether two CustomerAccount objects stand for the same account is a question for that class, and comparing references would catch only some of the repeats while suggesting that all are handled. The setters take the content of an array as it comes, and the add methods follow the same rule. If the same account is added twice it appears twice, and the caller decides whether that matters.

All five methods need the same length arithmetic and the same two copies, so I put them in one private static helper and let each add method assign its result to its own field. Writing the logic out five times would invite an offset slip in one group only. I use System.arraycopy, which needs no import and works on any Java version this code is likely to be built with. No new field is needed, so the object carries the same state as before.

The class comment has to change as well. It says a field stays at its default until its setter runs, which is no longer the whole truth for the account groups, and it speaks of arrays being stored by reference without distinction. I reword it so that storing by reference belongs to the setters, and add what the add methods promise. I also note at addCustomerAccount that the single customerAcct is not affected, because the two names are easy to confuse.

A test should pin down, for each of the five groups, that adding to an unset group yields just the new accounts and that adding to a set one yields old then new. Running it per group matters, since the likeliest slip is a method that assigns to the wrong field. It should also check that null and empty additions leave a null group null and a filled group with the same array, that the arrays passed in keep their length and content, and that a setter call after an add still replaces everything.

@@ -5,8 +5,13 @@
 import dm.persist.cust.LockerStatusHist;
 
 /**
- * Carries the inputs and results of a freeze operation. Arrays are stored and returned by
- * reference, and each field stays null, 0 or false until its setter runs.
+ * Carries the inputs and results of a freeze operation. Setters store arrays by reference and
+ * getters return them by reference. Each field stays null, 0 or false until its setter runs or,
+ * for an account group, its add method is given accounts.
+ * <p>
+ * The account groups are customerAccount, jointAcct, lockerAcct, partnerAcct and lockerJointAcct.
+ * Their add methods store a new, longer array, so an array that was passed in or handed out
+ * earlier is never altered and does not show the accounts added later.
  */
 public class AccountFreezeInfo extends DMInfo {
 	/**
@@ -106,6 +111,15 @@
 		this.customerAccount = customerAccount;
 	}
 	/**
+	 * Adds accounts after those already in customerAccount. The single customerAcct is not
+	 * affected.
+	 * 
+	 * @param accounts The accounts to add. Null or an empty array changes nothing.
+	 */
+	public void addCustomerAccount(CustomerAccount[] accounts) {
+		this.customerAccount = joinAccounts(this.customerAccount, accounts);
+	}
+	/**
 	 * @return Returns the jointAcct.
 	 */
 	public CustomerAccount[] getJointAcct() {
@@ -118,6 +132,15 @@
 		this.jointAcct = jointAcct;
 	}
 	/**
+	 * Adds accounts after those already in jointAcct, for example when the accounts of
+	 * several joint holders are found one holder at a time.
+	 * 
+	 * @param accounts The accounts to add. Null or an empty array changes nothing.
+	 */
+	public void addJointAcct(CustomerAccount[] accounts) {
+		this.jointAcct = joinAccounts(this.jointAcct, accounts);
+	}
+	/**
 	 * @return Returns the lockerAcct.
 	 */
 	public CustomerAccount[] getLockerAcct() {
@@ -130,6 +153,15 @@
 		this.lockerAcct = lockerAcct;
 	}
 	/**
+	 * Adds accounts after those already in lockerAcct. Accounts of locker joint holders
+	 * belong in lockerJointAcct instead.
+	 * 
+	 * @param accounts The accounts to add. Null or an empty array changes nothing.
+	 */
+	public void addLockerAcct(CustomerAccount[] accounts) {
+		this.lockerAcct = joinAccounts(this.lockerAcct, accounts);
+	}
+	/**
 	 * @return Returns the partnerAcct.
 	 */
 	public CustomerAccount[] getPartnerAcct() {
@@ -142,6 +174,15 @@
 		this.partnerAcct = partnerAcct;
 	}
 	/**
+	 * Adds accounts after those already in partnerAcct. The group stays null as long as
+	 * there is nothing to add.
+	 * 
+	 * @param accounts The accounts to add. Null or an empty array changes nothing.
+	 */
+	public void addPartnerAcct(CustomerAccount[] accounts) {
+		this.partnerAcct = joinAccounts(this.partnerAcct, accounts);
+	}
+	/**
 	 * @return Returns the lockerHireRegister.
 	 */
 	public LockerHire[] getLockerHireRegister() {
@@ -166,6 +207,34 @@
 		this.lockerJointAcct = lockerJointAcct;
 	}
 	/**
+	 * Adds accounts after those already in lockerJointAcct. The accounts in lockerAcct are
+	 * not affected.
+	 * 
+	 * @param accounts The accounts to add. Null or an empty array changes nothing.
+	 */
+	public void addLockerJointAcct(CustomerAccount[] accounts) {
+		this.lockerJointAcct = joinAccounts(this.lockerJointAcct, accounts);
+	}
+	/**
+	 * Joins two account arrays without altering either of them. Repeated accounts are kept.
+	 * 
+	 * @param current The accounts held so far, or null if the group is not set.
+	 * @param extra The accounts to put after them.
+	 * @return Returns current itself if there is nothing to add, otherwise a new array.
+	 */
+	private static CustomerAccount[] joinAccounts(CustomerAccount[] current, CustomerAccount[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		int currentLength = (current == null) ? 0 : current.length;
+		CustomerAccount[] joined = new CustomerAccount[currentLength + extra.length];
+		if (current != null) {
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(extra, 0, joined, currentLength, extra.length);
+		return joined;
+	}
+	/**
 	 * @return Returns the lockerJointOperator.
 	 */
 	public LockerHire[] getLockerJointOperator() {
